When a ParameterValue batch fails, the errors say too little. A failed insert, update or delete surfaces only the driver's message. Nothing says which operation failed or which entity in the list caused it. If CALL IDENTITY() returns no row, the insert ends in an obscure result-set error. Resolving ParameterName names stops at the first unknown name and may already have filled in ids on earlier entities.

Failures should name the operation and the entity's position, id and name, and keep the original SQL error as the cause. A missing generated id should be reported plainly. Unknown-name errors should list every unknown name and leave the batch untouched.

All three write methods, executeAdd, executeUpdate and executeRemove, handle errors the same way. They catch SQLException and rethrow it as new DatabaseException(sqlEx). The message a caller gets is whatever the JDBC driver says, typically a constraint or type complaint. It does not say whether it came from an insert, update or delete. It does not say which of possibly many entities in the list triggered it. Each loop walks the list with an enhanced for, so the position is never tracked. For a batch of a few hundred values, finding the offending one means guessing.

In executeAdd, the generated key is read with rs.next() followed by rs.getInt(1), and the result of rs.next() is ignored. If CALL IDENTITY() yields no row, the failure is a result-set error from getInt. It does not explain that the insert itself succeeded and only the id could not be read back. That distinction matters. The row exists in the table at that point, and a caller retrying the whole batch would duplicate it.

resolveForeignKeys has a similar weakness in its last loop. It walks the entities once and, for each one without a ParameterName id, either throws "ParameterName_name cannot be resolved: unknown xref='…'" or calls setParameterName_Id with the looked-up id. Two things follow. Only the first unknown name is ever reported, so a user fixing an import has to fix, retry and fail once per bad name. And every entity before the failing one has already had its id set, so the list is left half resolved when the exception escapes.

For the SQL failures, I want the message to carry the operation, the zero-based position in the list, and the entity's id and name. I will track the current entity and its index in each method, declared before the try so the catch can read them. I will also route all three catches through one private helper that builds the exception. The helper needs a way to attach a message while keeping the cause. The file only ever constructs DatabaseException from a String or from an exception, and I do not want to assume a two-argument constructor exists. So the helper builds a new SQLException with the descriptive reason, the original SQL state and vendor code, and the original exception as cause, then wraps that in a DatabaseException the same way the code does today. Callers still receive a DatabaseException, and code inspecting the SQL state on the wrapped exception still finds it. The driver's own message is appended after the context, so nothing it said is lost.

If the failure happens before the loop reaches any entity, the tracked entity is still null. That is essentially prepareStatement failing, for example because the table is missing. The helper then says the failure happened while preparing the statement rather than inventing a position. The index starts at -1 and is incremented as each entity is taken, so it matches the list position the caller passed in.

For the missing identity row, I check rs.next() and, when it is false, close the result set and the key statement myself before throwing. The existing close calls come after the getInt and would be skipped. The thrown DatabaseException says the ParameterValue at that position was inserted but no generated id came back. It is thrown inside the try but is not an SQLException, so it passes straight through the catch and the finally still closes pstmt.

For the foreign keys, I add a checking pass before the assigning pass. It collects, in first-seen order and without duplicates, every non-empty name that is not in parameterName_Labels_to_IdMap for entities that have no id but do have a name. If the collection is not empty, it throws once, quoting each name and joining them with a comma and space. With exactly one unknown name, the text is character for character the same as today: "ParameterName_name cannot be resolved: unknown xref='alpha'". Anything matching on the old text keeps working. The assigning loop that follows no longer needs its own throw, because any name reaching it is known to resolve, or is absent or empty and so gets the null that map.get("") returns today. I correct its comment, which currently describes the throw. The key is built as "" plus the name in both passes, so both see the same string.

Consider a batch whose names are "alpha", "beta" and "gamma", where only "beta" exists. Today the first entity throws "unknown xref='alpha'" and nothing is assigned. If the order were "beta", "alpha", then "beta" would first receive its id and the exception would follow. With the change, both orders give "ParameterName_name cannot be resolved: unknown xref='alpha', 'gamma'" and no entity's ParameterName id is touched.

Now suppose an insert of three entities where the second has a value the driver rejects. Today the caller sees just the driver text. After the change, the wrapped exception's message reads "Failed to insert ParameterValue at position 1 (id=null, name='x'): " followed by the driver text, where 'x' stands for the entity's name. The first entity is already inserted and has its id set. Position 1 tells the caller exactly which one stopped the batch. The same applies to update and remove, where the id is usually present and makes the entity easy to locate.

I considered putting context into the lookup failure in resolveForeignKeys too, but its catch wraps arbitrary exceptions, and the rules map mixes labels with "_OR_" entries. I leave that one as it is rather than guess at a clean way to list the names. I also leave the statement-closing behaviour of the key statement on SQL errors alone, since that is resource handling rather than reporting. Return values, row counts and the order in which statements run do not change.

Tests should pin down several things. The single-unknown-name message must be unchanged. Several unknown names must be reported together in first-seen order without repeats, and the entities must keep null ParameterName ids after that failure. A forced SQL error on the second entity of an insert, update or remove must yield a message naming that operation, position 1, and the entity's id and name. That exception must expose the original SQLException as its cause, with the same SQL state.

@@ -195,6 +195,33 @@
 				parameterName_Labels_to_IdMap.put(key, xref.getId());
 			}
 		}
+		// Check every entity before assigning any id, so a failure names all unknown names at once
+		// and leaves no entity of the batch half resolved.
+		List<String> unresolved = new ArrayList<String>();
+		for (ParameterValue object : entities)
+		{
+			if (object.getParameterName_Id() == null && object.getParameterName_Name() != null)
+			{
+				String key = "" + object.getParameterName_Name();
+				if (!"".equals(key) && parameterName_Labels_to_IdMap.get(key) == null && !unresolved.contains(key))
+				{
+					unresolved.add(key);
+				}
+			}
+		}
+		if (!unresolved.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (String name : unresolved)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append("'").append(name).append("'");
+			}
+			throw new DatabaseException("ParameterName_name cannot be resolved: unknown xref=" + names);
+		}
 		// Every entity without an id is handled again here, including ones that had no name and so
 		// added no rule.
 		for (int i = 0; i < entities.size(); i++)
@@ -208,12 +235,8 @@
 				{
 					key += object.getParameterName_Name();
 				}
-				// A non-empty name that the lookup did not return aborts the whole batch; when no
-				// name was set the unknown check is skipped.
-				if (!"".equals(key) && parameterName_Labels_to_IdMap.get(key) == null)
-				{
-					throw new DatabaseException("ParameterName_name cannot be resolved: unknown xref='" + key + "'");
-				}
+				// Unknown names were rejected above; an entity without a name stays without a
+				// ParameterName id.
 				object.setParameterName_Id(parameterName_Labels_to_IdMap.get(key));
 			}
 		}
@@ -262,6 +285,9 @@
 		// object.
 		Connection conn = getDatabase().getConnection();
 		PreparedStatement pstmt = null;
+		// Track the entity being written so a failure can say which one it was.
+		ParameterValue current = null;
+		int index = -1;
 		try
 		{
 			// Columns are bound in the order name, parameterName, value; nulls are bound with
@@ -270,6 +296,8 @@
 			int updatedRows = 0;
 			for (ParameterValue e : entities)
 			{
+				current = e;
+				index++;
 				if (e.getName() == null)
 				{
 					pstmt.setNull(1, Types.OTHER);
@@ -302,7 +330,13 @@
 				// IDENTITY() reports the key of the latest insert on this connection, so it must
 				// run before the next entity is inserted.
 				ResultSet rs = keyStmt.executeQuery("CALL IDENTITY()");
-				rs.next();
+				if (!rs.next())
+				{
+					rs.close();
+					JDBCDatabase.closeStatement(keyStmt);
+					// The row is already in the table here; only its id could not be read back.
+					throw new DatabaseException("Inserted ParameterValue at position " + index + " (name='" + e.getName() + "') but CALL IDENTITY() returned no generated id");
+				}
 				e.setId(rs.getInt(1));
 				rs.close();
 				JDBCDatabase.closeStatement(keyStmt);
@@ -311,7 +345,7 @@
 		}
 		catch (SQLException sqlEx)
 		{
-			throw new DatabaseException(sqlEx);
+			throw describeFailure("insert", index, current, sqlEx);
 		}
 		finally
 		{
@@ -324,6 +358,8 @@
 	{
 		Connection conn = getDatabase().getConnection();
 		PreparedStatement pstmt = null;
+		ParameterValue current = null;
+		int index = -1;
 		try
 		{
 			// Bind order here is parameterName, value, name, id and then id again for the WHERE
@@ -332,6 +368,8 @@
 			int updatedRows = 0;
 			for (ParameterValue e : entities)
 			{
+				current = e;
+				index++;
 				if (e.getParameterName_Id() == null)
 				{
 					pstmt.setNull(1, Types.OTHER);
@@ -380,7 +418,7 @@
 		}
 		catch (SQLException sqlEx)
 		{
-			throw new DatabaseException(sqlEx);
+			throw describeFailure("update", index, current, sqlEx);
 		}
 		finally
 		{
@@ -394,12 +432,16 @@
 		Connection conn = getDatabase().getConnection();
 		PreparedStatement pstmt = null;
 		int updatedRows = 0;
+		ParameterValue current = null;
+		int index = -1;
 		try
 		{
 			// Rows are deleted by id only; the other fields of each entity play no part.
 			pstmt = conn.prepareStatement("DELETE FROM parameterValue WHERE id=?");
 			for (ParameterValue e : entities)
 			{
+				current = e;
+				index++;
 				if (e.getId() == null)
 				{
 					pstmt.setNull(1, Types.OTHER);
@@ -413,7 +455,7 @@
 		}
 		catch (SQLException sqlEx)
 		{
-			throw new DatabaseException(sqlEx);
+			throw describeFailure("remove", index, current, sqlEx);
 		}
 		finally
 		{
@@ -421,6 +463,26 @@
 		}
 		// The count is returned after the finally block has closed the statement.
 		return updatedRows;
+	}
+
+	/**
+	 * Wraps a failed statement in a DatabaseException whose message names the operation and, when
+	 * the failure happened while handling an entity, its position in the list, id and name. The
+	 * original SQLException stays the cause and its SQL state and vendor code are kept.
+	 */
+	private DatabaseException describeFailure(String action, int index, ParameterValue entity, SQLException sqlEx)
+	{
+		String where;
+		if (entity == null)
+		{
+			where = "while preparing the statement";
+		}
+		else
+		{
+			where = "at position " + index + " (id=" + entity.getId() + ", name='" + entity.getName() + "')";
+		}
+		SQLException described = new SQLException("Failed to " + action + " ParameterValue " + where + ": " + sqlEx.getMessage(), sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+		return new DatabaseException(described);
 	}
 
 	/**
